When a cancel request comes back without a "msg" string, the result screen still appears, but it shows only the layout's built-in placeholder. That happens when the server answers with plain text, an HTML error page, or JSON using other keys. The user cannot tell whether the cancellation went through or what the server said.

The result screen should fall back to the server's own reply when there is no "msg" text. Long replies should be cut to a sensible length so an error page cannot flood the view. Replies that do carry "msg" should look exactly as they do today.

Today onSuccess inflates the cancel-info layout and parses the raw reply held in response as JSON. It then calls getString("msg") and puts that text into the cancel_result TextView. Every JSONException along that path lands in the same catch block, which only prints the stack trace. Whether or not that exception is thrown, the view is posted to the map container through ActionViewUpdater, pushed onto the activity's view stack, and followed by a what=2 message. So a reply that is not JSON, or is JSON without "msg", still produces a result screen. That screen shows the layout's default text and says nothing about what the server answered.

The gap is in deciding what text to show, not in how the view is built or delivered. So I want to pull that decision into one small piece of logic and leave the rest of onSuccess alone. A static helper that takes the reply string and returns the text to display, or null when there is nothing worth showing, keeps onSuccess short. It also makes the rule testable without an activity or a layout inflater. I am making it package-private and static so a plain unit test in the same package can call it directly.

The rule I want: a blank or missing reply yields null, and the view keeps its default text as it does now. Otherwise the reply is parsed as JSON and "msg" is taken with getString, as before, so a string msg, and any value getString accepts today, keeps showing exactly as it does. If parsing or the lookup throws JSONException, the stack trace is still printed, and the trimmed raw reply becomes the text. If that raw reply is longer than a fixed limit, it is cut at the limit and "..." is appended. The limit goes into a named constant, MAX_RAW_REPLY_LENGTH, set to 200. That is enough for a short server sentence or a JSON error object, but keeps a full HTML error page from filling the screen.

I considered reading other keys such as an error code or an errmsg field out of the JSON. I don't know what the endpoints named by the booking JSON's "action" send besides "msg", and guessing key names would tie the client to a reply format nobody has promised. Showing the reply verbatim makes no such assumption. I also considered making the error path call onFailure or send what=3 instead of what=2. That would change how the activity's nodeHandler reacts to a reply the transport treated as a success, and the task is only about what text appears. So the message flow stays as it is.

Some examples. A reply of {"msg":"Booking cancelled"} shows "Booking cancelled" both before and after. A reply of {"code":"E12"} today shows the layout's placeholder, and with the new rule it shows {"code":"E12"}. A reply of "Service unavailable" is not valid JSON. Today it also shows the placeholder, and afterwards it shows "Service unavailable". A 500-character HTML page would show its first 200 characters followed by "...". An empty reply, or one of only whitespace, makes the current code throw JSONException on the empty input and keep the placeholder. The new helper returns null for it before parsing, and onSuccess skips setText, so the visible result is the same.

There are a few edge cases. A null response would reach the JSONObject constructor today. The helper checks for null first, so it never parses null and simply leaves the default text. Trimming happens before both the blank check and the length check, so surrounding whitespace or a trailing newline neither counts against the limit nor shows up in the view. JSONObject ignores leading and trailing whitespace anyway, so parsing the trimmed string does not change what "msg" lookups return. The "msg" value itself is returned untouched and is not trimmed or shortened, because it is the text the server meant for users, and cutting it would be a behaviour change nobody asked for. An empty "msg" still sets an empty text, just as today.

Two comments become wrong with this and need rewording. The one above the try block says a reply without "msg" is only logged and leaves the default text. That is now true only for blank replies. The class header says onSuccess parses the reply into a cancel-info view, and I will extend it to mention the fallback to the shortened raw reply. run does not change: the endpoint, the body it sends and the response field stay as they are, and ActionViewUpdater's access through owner keeps working because no field is renamed.

A unit test should cover several cases against the helper. A JSON reply with a string "msg" returns that string. A JSON reply without "msg" returns the reply itself. Non-JSON text returns that text. Null, empty and whitespace-only replies return null. Surrounding whitespace is stripped. A reply of exactly 200 characters comes back whole, while one of 201 characters comes back as the first 200 plus "...". That boundary case pins down that the comparison is strictly greater-than.

@@ -1,9 +1,10 @@
 /*
  * Runs the request that the confirm dialog on a cancellable booking triggers, and shows the
  * server's reply. ConfirmActionListener queues it on the activity's wait dialog. run posts to the
- * endpoint named in the booking JSON and keeps the raw reply in response. onSuccess parses that
- * reply into a cancel-info view. Both callbacks reach the activity through the owner chain back to
- * BranchInfoTask.
+ * endpoint named in the booking JSON and keeps the raw reply in response. onSuccess shows the
+ * reply's "msg" text in a cancel-info view, or, when the reply carries no such text, the raw reply
+ * itself, shortened to MAX_RAW_REPLY_LENGTH characters. Both callbacks reach the activity through
+ * the owner chain back to BranchInfoTask.
  */
 package com.ixdelor.ui;
 
@@ -26,6 +27,12 @@
 	private final JSONObject json;
 	
 	String response = null;
+	
+	/*
+	 * Longest raw reply shown when the server's answer has no "msg" text. Longer replies are cut
+	 * and end with "...".
+	 */
+	static final int MAX_RAW_REPLY_LENGTH = 200;
 	
 	ActionTask(ConfirmActionListener owner, JSONObject json) {
 		super(0);
@@ -51,15 +58,12 @@
 		msg.what = 2;
 		LayoutInflater layoutinflater = owner.owner.owner.owner.owner.task.owner.activity.getLayoutInflater();
 		View linearlayout = layoutinflater.inflate(R.layout.booking_result_cancel_info, null);
-		// A reply without a "msg" string is only logged, so the inflated view is still shown and
-		// pushed with its layout's default text.
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			String responseText = jsonObject.getString("msg");
+		// A reply without a "msg" string shows the raw reply instead; only a blank reply leaves
+		// the inflated view with its layout's default text.
+		String responseText = resultText(response);
+		if (responseText != null) {
 			TextView resultView = (TextView)linearlayout.findViewById(R.id.cancel_result);
 			resultView.setText(responseText);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		owner.owner.owner.owner.owner.task.owner.activity.runOnUiThread(new ActionViewUpdater(this, linearlayout));
 		owner.owner.owner.owner.owner.task.owner.activity.pushViewToStack(linearlayout, owner.owner.owner.owner.owner.task.owner.activity.currentStackKey);
@@ -80,4 +84,29 @@
         String url = urlBuilder.toString();
         response = (String)AppContext.getInstance().httpManager.sendPostRequest(url, "bookingNo=" + bookingNo, this, null, null);
 	}
+	
+	/*
+	 * Picks the text for the cancel-result view. The "msg" string of a JSON reply wins. Any other
+	 * non-blank reply is shown as it came, trimmed and cut to MAX_RAW_REPLY_LENGTH characters, so
+	 * the user still sees what the server said. Returns null when there is nothing to show.
+	 */
+	static String resultText(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(trimmed);
+			return jsonObject.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (trimmed.length() > MAX_RAW_REPLY_LENGTH) {
+			return trimmed.substring(0, MAX_RAW_REPLY_LENGTH) + "...";
+		}
+		return trimmed;
+	}
 }
